The five functions that open the price sort and filter sheets each repeat the same opening steps: find `homeBottomView`, give up if `closePopup` is already on screen, then configure a popup pinned above that anchor. The screen-height cap is also spelled out three times. A change to how these sheets open has to be made in every copy, and a missed one would leave a sheet behaving differently from the rest. Please state those shared rules once. Nothing should change for callers or users, including the date and sort sheets having no height cap.

Every function here opens its sheet in the same way. It looks up `R.id.homeBottomView` and returns if the view is missing, then looks up `R.id.closePopup` and returns if one exists. After that it builds an `XPopup.Builder` with `isDestroyOnDismiss(true)`, `atView`, `isViewMode(true)` and `popupPosition(PopupPosition.Top)`. Those steps appear five times with identical values, and only what follows them is specific to a sheet.

The repetition matters because the pieces depend on each other. The comment in the sort function says that view mode keeps the popup inside the Activity's view tree, and that this is what lets the `closePopup` lookup find an open one. If someone dropped `isViewMode(true)` from one copy, the duplicate check could stop recognising that sheet, and nothing in the other four copies would hint at it. A rule like that belongs in one place, next to the lookup it supports.

The height cap is a smaller case of the same thing. The category, market and company functions each write `ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56f + 64)`, and only the category function explains it. The date function has no cap, and its comment says so on purpose. The sort function also goes from `popupPosition` straight to `asCustom`. So the cap can't become part of the common setup without changing two sheets.

I'll add a private `Activity.homeBottomPopupBuilder()` that does both lookups and returns the configured builder, or null when nothing should open. Each public function then starts with `homeBottomPopupBuilder() ?: return`, which keeps the silent early exit the guards have today. A second private function, `filterSheetMaxHeight()`, holds the cap, and the three capped functions pass its result to `maxHeight` themselves. Reading any one function still shows whether its sheet is capped.

The obvious alternative is one helper that does everything, taking a lambda that creates the sheet and a flag for the cap. I prefer returning the builder. The sort function has to check for an empty list between the guards and the sheet, and a helper that shows the popup itself would need that check pushed into the lambda or moved ahead of the guards. A boolean at the call site also says less than a plain `maxHeight(filterSheetMaxHeight())`. And since `XPopup.Builder` is already reachable through the present import, the helper's signature needs no new one, whereas a lambda would have to name the popup base type.

Order is the detail I want to keep exact in the sort function. Today the anchor check runs first, then the check for an open popup, and only then `items.isEmpty()`. With the helper called at the top, an empty list on a screen that lacks the anchor still returns quietly without reaching the empty-list branch, and so does an empty list while a popup is open. The one internal difference is that with an empty list and both guards passed, a builder now exists before the function returns. It is never given a sheet or shown, so I expect it to have no visible effect.

Creation of the sheets stays where it is relative to the guards. The constructors remain arguments to `asCustom`, which runs only after the helper has returned a non-null builder, so a call that does nothing today still constructs no sheet. The same holds for `filter.copy()` in the category, market and company functions: it is still evaluated only when the popup is really going to open. The date sheet's comment about receiving the caller's filter itself stays in place, because that difference is not mine to even out.

Take a category call on a screen 2400px high at density 3, with the anchor present and no popup open. At present the function passes both guards and computes 2400 minus 360, since 120dp is 360px there, and gives `maxHeight` 2040. With the new lines, `homeBottomPopupBuilder()` returns a builder with the same four settings, and `filterSheetMaxHeight()` does the same subtraction and yields 2040. The chain then continues into `asCustom` and `show` as before.

Now take the same call while a view with id `closePopup` exists. Today the second lookup is non-null and the function returns before any builder is created. Afterwards the helper returns null from that same condition and the elvis operator returns from the public function. A missing `homeBottomView` goes the same way through the first lookup. For a date call that passes the guards, the builder goes straight to `asCustom` with no `maxHeight` call, just as it does now.

Both helpers are private to the file, so nothing outside can come to depend on them, and the public function names, parameters and defaults aren't touched. I'm making the cap a function and not a top-level value. A value would be computed once and kept, while the present expression reads the screen height on every call, which matters if the height changes after a rotation or on a resizable window.

The comments need to follow the code. The explanations of the anchor, dismissal and view mode move into the builder helper, where they describe every sheet and not just the sort one. The 120dp example moves next to the cap. The market function's remark that it shares its anchor, check and cap with the category sheet can go, since the shared calls now say that. The date function's comment about having no cap remains true and stays beside the chain it describes.

A test worth having would run against an Activity whose layout contains `homeBottomView` and pin down three things for each function: no popup without the anchor, no second popup while a `closePopup` view exists, and one popup otherwise. For the sort function it should also check that an empty list opens nothing, and that the guards win over the empty-list branch. Comparing the configured maximum height would catch the cap leaking into the date or sort sheets, which is the likeliest mistake in a later change to the shared setup.

@@ -18,16 +18,33 @@
 import com.ixdera.mvvm_android.bean.PriceItemSortItem
 import com.ixdera.mvvm_android.ui.common.throttleToast
 
+// Builder shared by every sheet in this file, or null when nothing should open: the current layout
+// has no homeBottomView to anchor to, or a view with id closePopup already exists.
+private fun Activity.homeBottomPopupBuilder(): XPopup.Builder? {
+    // Every popup is anchored to this view with PopupPosition.Top, so it opens above it.
+    val anchor = this.findViewById<View>(R.id.homeBottomView) ?: return null
+    // a popup is already showing
+    if (findViewById<View>(R.id.closePopup) != null) return null
+    // isDestroyOnDismiss(true) discards the popup on dismiss, so each call builds a fresh sheet;
+    // view mode keeps it inside the Activity's view tree, which lets the closePopup lookup find an
+    // open one.
+    return XPopup.Builder(this).isDestroyOnDismiss(true)
+        .atView(anchor)
+        .isViewMode(true)
+        .popupPosition(PopupPosition.Top)
+}
+
+// Screen height minus 120dp; for example, a 2400px screen at density 3 gives 2400 - 360 = 2040px.
+// Sheets that need the cap pass it to maxHeight themselves.
+private fun filterSheetMaxHeight(): Int =
+    ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56f + 64)
+
 fun Activity.showPriceSortFilterDialog(
     selectSort:String?=null,
     items: List<PriceItemSortItem> = priceFilterSortListData,
     chooseAction: OnPriceFilterSortChooseAction? = null
 ) {
-    // Every popup is anchored to this view with PopupPosition.Top, so it opens above it; an
-    // Activity whose layout lacks homeBottomView gets no popup at all.
-    val decorViewGroup = this.findViewById<View>(R.id.homeBottomView) ?: return
-    // a popup is already showing
-    if (findViewById<View>(R.id.closePopup) != null) return
+    val popupBuilder = homeBottomPopupBuilder() ?: return
     // An empty list, including an empty default list, shows a throttled toast instead of opening
     // an empty sheet.
     if (items.isEmpty()) {
@@ -35,13 +52,7 @@
         return
     }
 
-    // isDestroyOnDismiss(true) discards the popup on dismiss, so each call builds a fresh sheet;
-    // view mode keeps it inside the Activity's view tree, which lets the closePopup lookup find an
-    // open one.
-    val popupView = XPopup.Builder(this).isDestroyOnDismiss(true)
-        .atView(decorViewGroup)
-        .isViewMode(true)
-        .popupPosition(PopupPosition.Top)
+    val popupView = popupBuilder
         .asCustom(
             PriceFilterSortBottomSheet(
                 this,
@@ -58,15 +69,9 @@
     filter: PriceFilterQuery,
     chooseAction: OnMaterialCategoryFilterChooseAction? = null
 ) {
-    val decorViewGroup = this.findViewById<View>(R.id.homeBottomView) ?: return
-    if (findViewById<View>(R.id.closePopup) != null) return
-    // Height is capped at screen height minus 120dp; for example, a 2400px screen at density 3
-    // gives 2400 - 360 = 2040px.
-    val popupView = XPopup.Builder(this).isDestroyOnDismiss(true)
-        .atView(decorViewGroup)
-        .isViewMode(true)
-        .popupPosition(PopupPosition.Top)
-        .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56f + 64))
+    val popupBuilder = homeBottomPopupBuilder() ?: return
+    val popupView = popupBuilder
+        .maxHeight(filterSheetMaxHeight())
         .asCustom(MaterialCategoryFilterBottomSheet(this, filter.copy(), chooseAction))
     popupView.show()
 }
@@ -76,15 +81,9 @@
     filter: PriceFilterQuery,
     chooseAction: OnPriceMarketFilterChooseAction? = null
 ) {
-    val decorViewGroup = this.findViewById<View>(R.id.homeBottomView) ?: return
-    if (findViewById<View>(R.id.closePopup) != null) return
-    // Same anchor, duplicate check and height cap as the category sheet; only the sheet class and
-    // callback type differ.
-    val popupView = XPopup.Builder(this).isDestroyOnDismiss(true)
-        .atView(decorViewGroup)
-        .isViewMode(true)
-        .popupPosition(PopupPosition.Top)
-        .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56f + 64))
+    val popupBuilder = homeBottomPopupBuilder() ?: return
+    val popupView = popupBuilder
+        .maxHeight(filterSheetMaxHeight())
         .asCustom(PriceMarketFilterBottomSheet(this, filter.copy(), chooseAction))
     popupView.show()
 }
@@ -94,13 +93,9 @@
     filter: PriceFilterQuery,
     chooseAction: OnPriceCompanyFilterChooseAction? = null
 ) {
-    val decorViewGroup = this.findViewById<View>(R.id.homeBottomView) ?: return
-    if (findViewById<View>(R.id.closePopup) != null) return
-    val popupView = XPopup.Builder(this).isDestroyOnDismiss(true)
-        .atView(decorViewGroup)
-        .isViewMode(true)
-        .popupPosition(PopupPosition.Top)
-        .maxHeight(ScreenUtils.getScreenHeight() - SizeUtils.dp2px(56f + 64))
+    val popupBuilder = homeBottomPopupBuilder() ?: return
+    val popupView = popupBuilder
+        .maxHeight(filterSheetMaxHeight())
         .asCustom(PriceCompanyFilterBottomSheet(this, filter.copy(), chooseAction))
     popupView.show()
 }
@@ -109,14 +104,10 @@
     filter: PriceFilterQuery,
     chooseAction: OnPriceDateFilterChooseAction? = null
 ) {
-    val decorViewGroup = this.findViewById<View>(R.id.homeBottomView) ?: return
-    if (findViewById<View>(R.id.closePopup) != null) return
+    val popupBuilder = homeBottomPopupBuilder() ?: return
     // Unlike the three sheets above, there is no height cap here, and the sheet gets the caller's
     // filter itself rather than a copy.
-    val popupView = XPopup.Builder(this).isDestroyOnDismiss(true)
-        .atView(decorViewGroup)
-        .isViewMode(true)
-        .popupPosition(PopupPosition.Top)
+    val popupView = popupBuilder
         .asCustom(
             PriceDateFilterBottomSheet(
                 this,
